The detail screen's title never says which repayment method or how many periods the schedule uses. The two methods look almost the same apart from a payment label, so it is easy to misread one for the other. The title bar should name the method and the period count.

Today `onCreate` picks `showBenXi` when the type extra is 本息 and `showBenJin` otherwise. The two methods fill the same summary views. The only clues to the method are the `txtViewPayment` label (每月还款 or 首期还款) and whether `rowPayments` is visible. The activity title is never touched, so it always shows the activity's plain label. The period count appears only in `txtMonths`, which sits among several other numbers. A user who opens two schedules one after the other cannot tell them apart at a glance.

I want the title to carry the method and the period count. I will build it with `setTitle` from inside each show method. That is where the method is already known and where the calculation result supplies `Months`. I am keeping the activity's existing label and appending the details to it, rather than replacing it. That keeps the screen's identity intact.

I use the result's `Months` instead of the `months` parameter. This matches what `txtMonths` displays, so the two can never disagree. A small private helper holds the formatting, so the two methods cannot drift into different wording. I considered doing this in `onCreate` next to the type check. The show methods are the better place, though, because each one owns everything that differs between the two methods, including the label and the row visibility.

`getTitle()` returns the manifest label when the activity is created. If the activity is recreated, for example on rotation, `onCreate` runs again and starts from that label. So the suffix is not appended twice.

Examples:
- With type 本息 and 360 months, the title today is just the label. It will become the label followed by （等额本息，360期）.
- With any other type and 120 months, it will become the label followed by （等额本金，120期）.

Nothing else on the screen changes. A test should check that the title ends with the right method name and the `Months` value for each of the two branches.

@@ -59,6 +59,7 @@
         // with a percent sign.
         txtRate.setText(Common.Format(rate*100, "%"));
         txtViewPayment.setText("每月还款");
+        showMethodTitle("等额本息", benXiInfo.Months);
         txtPayment.setText(Common.Format(benXiInfo.Payment));
         txtLastPayment.setText("");
         // The 本息 result fills no decline or last payment, so the row holding them is hidden.
@@ -74,9 +75,19 @@
         lv.setAdapter(adapter);
     }
 
+    /**
+     * Appends the repayment method and period count to the activity's own label, so the two
+     * schedules can be told apart without reading the payment labels. Months should come from the
+     * calculation result, matching what txtMonths shows.
+     */
+    private void showMethodTitle(String method, int months){
+        setTitle(getTitle() + "（" + method + "，" + months + "期）");
+    }
+
     private  void showBenJin(double loan, int months, double rate){
         CalcManager calcManager = new CalcManager();
         BenJinInfo benJinInfo = calcManager.CalcBenJin(loan, months, rate);
+        showMethodTitle("等额本金", benJinInfo.Months);
         // format loan detail //
         txtLoan.setText(Common.Format(benJinInfo.Loan));
         txtTotal.setText(Common.Format(benJinInfo.Total));
